The category screen forgets which category the user was looking at. After a rotation or any other recreation it jumps back to the first category, even though the activity already tracks the selected position. Switching categories quickly can also leave the wrong goods on screen: if an earlier category's list request finishes after a later one, it replaces the list while a different tab is highlighted. The selected category should survive recreation, the highlight should follow it, and the list shown should always belong to the highlighted category.

Today `onCreate` inflates the layout and calls `initData`. That fires the category request and registers the tab listener. When the categories arrive, the success callback adds one `QTabView` per category. For `i == 0` only, it calls `getList` for the first category's id and gives tab 0 the `tab_background_select` drawable. The `index` field starts at 0 and the tab listener updates it, but nothing ever persists it. Every recreation therefore starts from scratch on the first category, whatever the user picked before.

The second weakness is in `getList`. Each call starts a new `OkGo` post tagged with the activity. Each success callback unconditionally replaces `allClassification`, builds a fresh adapter and puts it on `server_list`. No check ties a response to the category that is currently selected. Responses can come back in any order, so the last one to arrive wins, not the last one requested.

Take three categories with ids "1", "2" and "3". The user taps the second tab and then quickly the third. Two requests are in flight, for "2" and then "3". If the "3" response lands first and the "2" response after it, the present code shows the goods of category "2" while the third tab carries the selected background. The new code records the id of the most recent request in a field, `currentCatId`. Each callback captures its own `cat_id` and returns early when the two differ. The late "2" response is dropped and the list for "3" stays. I compare with `TextUtils.equals`, so a null id never throws. That needs an import of `android.text.TextUtils`, which is already part of the platform. `cat_id` becomes `final` so the anonymous callback can read it. That does not change the public signature for anyone calling `getList`.

For the position, I store `index` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, before `initData` runs. The category request is made again after recreation in any case. So the only thing worth carrying across is the position, not the data, and a single int in the bundle is enough.

The category success callback then can no longer hard-wire tab 0. The loop now only adds tabs. After it, the callback returns if the server sent no categories, which matches today's behaviour of doing nothing in that case. Otherwise it clamps `index` back to 0 when it falls outside the list, and then selects that position. The clamp matters because the category list comes from the server and can shrink between sessions. For example, with a saved index of 2 and only two categories now, `get(2)` would throw; the clamp loads category 0 instead.

The highlighting and loading were written twice: once for the initial tab and once in `onTabSelected`. I pull them into one private method, `selectCategory(int position)`. It sets `index`, loops over `vtablayout.getTabCount()` giving the chosen tab `tab_background_select` and every other tab `tab_background_unselect`, and then calls `getList` with that category's id. `onTabSelected` simply delegates to it.

The helper uses `vtablayout.getTabAt(position)` instead of the `tab` argument. Inside the listener these are the same view, so a tap behaves as before. One visible difference: on first load the non-selected tabs now get the unselect drawable straight away, rather than keeping whatever background they had until the first tap. That makes the first screen look the same as after any tap, which I think is the intended look.

I considered having the tab layout select the restored tab itself, so its own selection state would follow. That would mean relying on a call the file does not use yet, whose listener side effects I would have to check. Instead I apply the backgrounds and load the list directly.

The cost is that the layout's own notion of the selected tab probably still points at tab 0 after a restore. Tapping tab 0 then may arrive as a reselection rather than a selection. So `onTabReselected` now calls `selectCategory` when the position differs from `index`. When it is the genuinely selected tab, it still does nothing, as today.

Example for restoration: the user is on the third category (index 2) and rotates the device. Today the new instance highlights tab 0 and loads "1". With the change, `index` comes back as 2, the callback finds three categories, highlights tab 2 and requests "3". `currentCatId` becomes "3", so only that response updates the list.

Edge cases. `getList` stays public and still works when called on its own; it just becomes the new "current" request. The home page starts this activity with a plain intent and no extras, and the local unit test only opens it. Neither passes state, so a fresh start still begins at index 0 exactly as now.

A test should pin down several things. Rotating after choosing a non-first category keeps that category highlighted and its goods shown. A saved index beyond the returned category count falls back to the first category without crashing. A list response for an earlier category that arrives after the current one's leaves the current list in place. An empty category list leaves the screen empty without an exception.

@@ -1,6 +1,7 @@
 package com.calrotra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,15 +28,26 @@
     private RelativeLayout rl_back;
     private RecyclerView server_list;
     private VerticalTabLayout vtablayout;
+    private static final String KEY_SELECTED_INDEX = "selected_category_index";
     private int index = 0;
+    private String currentCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_all_classification);
         HousekeeperApplication.getInstance().addActivity(this);
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     public void init() {
@@ -53,29 +65,28 @@
                 classificationModel = response.body();
                 for (int i = 0; i < classificationModel.getData().size(); i++) {
                     vtablayout.addTab(new QTabView(AllClassificationActivity.this).setTitle(new ITabView.TabTitle.Builder().setContent(classificationModel.getData().get(i).getName()).setTextSize(16).setTextColor(getResources().getColor(R.color.black), getResources().getColor(R.color.black)).build()));
-                    if (i == 0) {
-                        getList(classificationModel.getData().get(0).getId());
-                        vtablayout.getTabAt(i).setBackground(R.drawable.tab_background_select);
-                    }
                 }
+                int count = classificationModel.getData().size();
+                if (count == 0) {
+                    return;
+                }
+                if (index < 0 || index >= count) {
+                    index = 0;
+                }
+                selectCategory(index);
             }
         });
         this.vtablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                index = position;
-                for (int i = 0; i < vtablayout.getTabCount(); i++) {
-                    if (i == position) {
-                        tab.setBackground(R.drawable.tab_background_select);
-                    } else {
-                        vtablayout.getTabAt(i).setBackground(R.drawable.tab_background_unselect);
-                    }
-                }
-                getList(classificationModel.getData().get(index).getId());
+                selectCategory(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
+                if (position != index) {
+                    selectCategory(position);
+                }
             }
         });
     }
@@ -91,11 +102,27 @@
         }
     }
 
-    public void getList(String cat_id) {
+    private void selectCategory(int position) {
+        index = position;
+        for (int i = 0; i < vtablayout.getTabCount(); i++) {
+            if (i == position) {
+                vtablayout.getTabAt(i).setBackground(R.drawable.tab_background_select);
+            } else {
+                vtablayout.getTabAt(i).setBackground(R.drawable.tab_background_unselect);
+            }
+        }
+        getList(classificationModel.getData().get(position).getId());
+    }
+
+    public void getList(final String cat_id) {
+        currentCatId = cat_id;
         OkGo.<AllClassification>post("https://service.example/appc/goods/GoodsList").tag(this).params("cat_id", cat_id).execute(new JsonCallback<AllClassification>() {
             @Override
             public void onSuccess(Response<AllClassification> response) {
                 super.onSuccess(response);
+                if (!TextUtils.equals(cat_id, currentCatId)) {
+                    return;
+                }
                 allClassification = response.body();
                 allClassificationAdapter = new AllClassificationAdapter(allClassification.getData(), AllClassificationActivity.this);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AllClassificationActivity.this, LinearLayoutManager.VERTICAL, false);
